Parsing of the game task response is all-or-nothing in the wrong places. If the server sends a `code` that is not a plain integer, the server's `msg` is wiped and none of the task data is read. A single mission entry that is not a JSON object throws away every other mission in its list. A `missions` field that is missing or of the wrong type is handled only through an exception and a printed stack trace.

Malformed parts should be dropped one at a time. The server's message and every readable mission should survive, so the task screen can still show them.

Today `parseJson` has two layers of catch. The outer one wraps the whole body. Whenever it fires, it sets `code` to `BaseResult.EXCEPTION` and `msg` to an empty string. The inner one wraps each element of the `data` array and swallows whatever goes wrong there. The comments already state the consequences. A missing `code` is treated gently: `EXCEPTION`, with `msg` kept and data still read. A non-numeric `code` reaches `Integer.parseInt`, and the resulting `NumberFormatException` escapes to the outer catch. That clears the `msg` that was read one line earlier and skips the data entirely. The two cases are equally malformed, but they get very different results, and the harsher one destroys the only human-readable explanation the server sent.

The second weakness is inside an element. The mission loop calls `missions.getJSONObject(j)` directly, so one entry that is a string, a number or `null` throws `JSONException` halfway through building the list. The new list is never assigned, and the inner catch leaves `result.data` as it was, either null or the previous element's list. One bad mission costs all the good ones next to it. The element lookup and the `missions` lookup work the same way: `array.getJSONObject(i)` and `dataJson.getJSONArray("missions")` both signal an expected, ordinary shape problem by throwing. The only visible result is a stack trace.

I want each malformed piece to cost only itself. For the code, I catch `NumberFormatException` right around the parse and fall back to `EXCEPTION`, exactly as the missing-code branch already does. `msg` then survives, and the data is still read. I also trim the string before parsing, so a code padded with blanks is read rather than rejected. I considered moving the parse below the data loop so that at least the data survived, but that still loses `msg`. It also leaves the two "bad code" cases inconsistent. Treating missing and non-numeric codes identically is the simplest rule to document and to test.

For the elements and missions, I switch to the `opt` getters and test for null. `array.optJSONObject(i)` returns null for a non-object element, and I skip that element before touching `allComplete` or `endTime`. That matches today's behaviour, because `getJSONObject` throws before those fields are written. `dataJson.optJSONArray("missions")` returns null when the key is missing or is not an array. In that case I move on to the next element. `allComplete` and `endTime` from this element stay set, just as the current comment promises. Mission reading moves into a small private helper, `readMissions`. It walks the array, skips every entry for which `optJSONObject` gives null, and skips any null that `getGameTaskInfo` might return. `getGameTaskInfo` can in principle return null from its catch, and today that null would land in the list unchecked.

A subtle point is what to do when every mission in an element is broken. Today that element leaves `data` untouched, because the throw happens before the assignment. I keep that: `data` is replaced only when the helper returns a non-empty list. So "the last element with at least one readable mission wins" replaces "the last element that parses wins". I rewrite that comment accordingly. The comment's example about the second element's `endTime` still holds for elements that are objects. An empty `missions` array also still leaves `data` alone, as before.

Once these paths no longer throw, the inner try/catch has nothing left to guard. `optBoolean`, `optString` and the `opt` lookups do not throw, and the helper does not either, so I remove that catch rather than keep a dead one. The outer catch stays. In practice it is now reached only when `new JSONObject(json)` rejects the body. That happens before `msg` is read, so setting `msg` to an empty string there still makes sense: it keeps `msg` non-null, the same as for empty input. I add a comment saying this. I also reword the class comment, which currently lumps everything under "a parse failure". It should say that `EXCEPTION` covers empty input, a missing or non-numeric code, and a body that is not JSON, and that only the first and last of those leave `msg` empty.

Here is a concrete example. Take `{"code":"abc","msg":"busy","data":[{"endTime":"2024-01-01","missions":[{"id":1}]}]}`. Today `Integer.parseInt("abc")` throws, and the result is `code` = `EXCEPTION`, `msg` = "", `endTime` = null and `data` = null. After the change the result is `code` = `EXCEPTION`, `msg` = "busy", `endTime` = "2024-01-01", and `data` holds one `GameTaskInfo` whose `id` is 1 and whose string fields are "".

A second example: an element whose `missions` is `[{"id":1},"x",{"id":2}]`. Today the loop throws at index 1, `data` stays null, and a stack trace is printed. After the change `data` holds two entries with ids 1 and 2, and nothing is printed.

What callers see changes only for malformed payloads. A well-formed response goes through the same values as before. The existing test parses `{"code":"4001","msg":"活动已结束"}` and expects `code` 4001 and that exact `msg`. It still passes unchanged: "4001" parses, and with no `data` array the method returns early. Empty input still yields `EXCEPTION` with an empty `msg` before any parsing. Text that is not JSON still yields `EXCEPTION` with an empty `msg`.

New tests should pin down the behaviour the task asks for. A non-numeric code should give `EXCEPTION` while keeping `msg` and reading `endTime` and `data`. A padded code such as " 0 " should give 0. A mission list with a non-object entry in the middle should keep the entries on both sides. An element with no `missions` key should still set `endTime` and leave `data` as the previous element left it. A `data` array holding a non-object element followed by a valid one should take everything from the valid one. These tests need real `org.json` on the test classpath, which the existing test probably already has, since it asserts on parsed values.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * code follows the BaseResult values, and EXCEPTION marks empty input or a parse failure.
+ * code follows the BaseResult values. EXCEPTION marks empty input, a missing or non-numeric code,
+ * or a body that is not JSON. Only empty input and a non-JSON body leave msg empty; otherwise the
+ * server's msg and whatever data can be read are kept.
  */
 public class GameTaskResult {
     public String msg;
@@ -45,10 +47,16 @@
             JSONObject rootJson = new JSONObject(json);
             String codeStr = rootJson.optString("code");
             result.msg = rootJson.optString("msg");
-            // A missing "code" gives EXCEPTION but keeps msg and still reads data. A non-numeric
-            // one falls to the outer catch, which clears msg.
+            // A missing or non-numeric "code" gives EXCEPTION but keeps msg and still reads data,
+            // so the server's own message is not lost to a malformed code. Surrounding blanks are
+            // ignored.
             if (!TextUtils.isEmpty(codeStr)) {
-                result.code = Integer.parseInt(codeStr);
+                try {
+                    result.code = Integer.parseInt(codeStr.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    result.code = BaseResult.EXCEPTION;
+                }
             } else {
                 result.code = BaseResult.EXCEPTION;
             }
@@ -56,29 +64,31 @@
             if (array == null || array.length() == 0) {
                 return result;
             }
-            // Each element overwrites allComplete, endTime and data, so the last element that
-            // parses wins. For example, with two elements the second one's endTime is kept.
+            // Each object element overwrites allComplete and endTime, and data when it has at least
+            // one readable mission, so the last such element wins. For example, with two elements
+            // the second one's endTime is kept.
             for (int i = 0; i < array.length(); i++) {
-                // The inner catch skips a broken element without changing code or msg.
-                try {
-                    JSONObject dataJson = array.getJSONObject(i);
-                    result.allComplete = dataJson.optBoolean("allComplete");
-                    result.endTime = dataJson.optString("endTime");
-                    // getJSONArray throws if "missions" is missing. allComplete and endTime from
-                    // this element are already set by then.
-                    JSONArray missions = dataJson.getJSONArray("missions");
-                    if (missions != null && missions.length() != 0) {
-                        List<GameTaskInfo> list = new ArrayList<>();
-                        for (int j = 0; j < missions.length(); j++) {
-                            list.add(getGameTaskInfo(missions.getJSONObject(j)));
-                        }
-                        result.data = list;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An element that is not an object is skipped without changing code or msg.
+                JSONObject dataJson = array.optJSONObject(i);
+                if (dataJson == null) {
+                    continue;
+                }
+                result.allComplete = dataJson.optBoolean("allComplete");
+                result.endTime = dataJson.optString("endTime");
+                // A missing or non-array "missions" keeps allComplete and endTime from this
+                // element and leaves data as it was.
+                JSONArray missions = dataJson.optJSONArray("missions");
+                if (missions == null || missions.length() == 0) {
+                    continue;
+                }
+                List<GameTaskInfo> list = readMissions(missions);
+                if (!list.isEmpty()) {
+                    result.data = list;
                 }
             }
         } catch (Exception e) {
+            // In practice only a body that is not a JSON object gets here, before msg is read, so
+            // msg is set to empty rather than left null.
             e.printStackTrace();
             result.msg = "";
             result.code = BaseResult.EXCEPTION;
@@ -87,7 +97,27 @@
     }
 
     /**
-     * Only opt getters are used, so missing keys give "" or 0.
+     * Reads every mission entry that is a JSON object. An entry that is not an object is skipped
+     * on its own, so one broken mission does not drop the rest of its list.
+     */
+    private static List<GameTaskInfo> readMissions(JSONArray missions) {
+        List<GameTaskInfo> list = new ArrayList<>();
+        for (int j = 0; j < missions.length(); j++) {
+            JSONObject missionJson = missions.optJSONObject(j);
+            if (missionJson == null) {
+                continue;
+            }
+            GameTaskInfo info = getGameTaskInfo(missionJson);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only opt getters are used, so missing keys give "" or 0. Returns null if the mission cannot
+     * be read; readMissions skips it.
      */
     private static GameTaskInfo getGameTaskInfo(JSONObject json) {
         try {
